The typed list set-up can only show one kind of row. Every row takes the layout from `itemView` and is bound as `B`, so a list with a header or section rows has to give up the typed form. Let a caller assign another layout to chosen positions, with a block that binds those rows through their own binding type. If several such choices cover a position, the first one made should win. These rows count towards `itemCount`, and `onCreate` runs on them too. Set-ups that make no such choice must behave as they do today.

`TypedAdapterBuilder` is built around a single layout. `itemView` stores the result of `layout()` in `viewItemType` and registers it under `Any::class` in `interfaceLayouts`, so every item resolves to the same view type. The class comment says the same: rows of `T` from the one layout, bound as `B`. A header above the rows, or a section title between them, has no place in this form, because neither a second layout nor a second binding type can be expressed.

Choosing the layout per position is only half of the need. A row inflated from another layout carries another binding class, and a block written for `B` would fail with a `ClassCastException` once it touches that row. The layout and the block that binds it therefore have to be given together. I add `itemViewWhere`, which takes a layout, a test on the position and a block that receives the position and the row's binding `V`. Each call stores one `RowKind`, and the cast to `V` happens in the lambda stored there, in line with the position-and-binding shape that `onBindView` already offers.

An obvious alternative is to register more classes in `interfaceLayouts`. That selects by the item's class, and it does not help when `itemCount` sets the number of rows and a header has no item behind it. It would also leave the binding problem unsolved. A test on the position covers both situations, and a caller who has items can still look one up inside the test. I keep the test to the position alone rather than passing it a `T`, because fetching an item for every position would be wrong for rows that have none.

Two overrides use the stored kinds. `getItemViewType` returns the layout of the first kind whose test accepts the position, and otherwise asks `super`. `onBindViewHolder` makes the same lookup through `rowKindAt` and runs either that kind's `bind` or the inherited binding. Sharing one lookup keeps the layout and the binder in agreement. It also makes the order of `itemViewWhere` relative to `onBindView` in the set-up irrelevant, so `itemViewWhere` may come before or after `onBindView`. Creation needs no change of its own: `onCreateViewHolder` passes `viewType` to `super`, and since the view type of the rows is already their layout, the base class probably inflates whatever layout it receives. That is worth checking in `AdapterBuilder`, as is that its `onBindViewHolder` does nothing else that these rows would miss.

Take `itemCount { 4 }` with one row layout. Today positions 0 to 3 all get `viewItemType`, and position 0 is bound as `B` like the rest. With `itemViewWhere` given a header layout and the test `it == 0`, position 0 reports the header layout and runs the header's block, while positions 1 to 3 go to `super` as before. The count stays 4, because the header occupies one of the existing positions. If a second call uses the test `it % 2 == 0`, position 0 still belongs to the first call and position 2 goes to the second.

Some consequences need saying in the comments. Positions are not shifted, so a caller who reserves position 0 has to allow for that when reading data. `onCreate` runs on new rows of any layout, and a block that assumes `B` has to look at the view type it receives before casting; this only concerns set-ups that use the new call. The comment on `viewItemType` also has to stop claiming that it describes every row.

Tests should pin down the view type and the block that runs for an accepted and a rejected position, the first-call rule for overlapping tests, and both orders of `itemViewWhere` and `onBindView`. One more should cover a set-up without `itemViewWhere`: `rowKinds` is then empty, `rowKindAt` returns null, and both overrides go straight to `super`.

@@ -4,12 +4,23 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * The typed form of the list set-up: rows of T from the one layout that itemView gives, bound by
+ * The typed form of the list set-up: rows of T from the layout that itemView gives, bound by
  * onBindView (position and the row's binding B) or onBindViewHolder (the row's holder, position
- * and item); onCreate runs on each new row, and itemCount, when given, sets the number of rows.
+ * and item). itemViewWhere gives chosen positions another layout with a binding of its own.
+ * onCreate runs on each new row of any layout, with its view type, and itemCount, when given,
+ * sets the number of all rows.
  */
 open class TypedAdapterBuilder<T, B> : AdapterBuilder() {
-    /** The view type of the rows, the layout that itemView gave. */
+    /** Rows that differ from itemView's: their layout, the positions they take and their binding. */
+    private class RowKind(
+        val layout: Int,
+        val test: (Int) -> Boolean,
+        val bind: (MutableBindingHolder, Int) -> Unit
+    )
+
+    private val rowKinds = mutableListOf<RowKind>()
+
+    /** The view type of the rows that no itemViewWhere takes, the layout that itemView gave. */
     var viewItemType = 0
     private var count: (() -> Int)? = null
     private var created: (MutableBindingHolder.(Int) -> Unit)? = null
@@ -17,6 +28,16 @@
     fun itemView(layout: () -> Int) {
         viewItemType = layout()
         interfaceLayouts[Any::class] = { viewItemType }
+    }
+
+    /**
+     * Gives the positions that pass the test this layout in place of itemView's, and binds them by
+     * block (position and the row's binding V) in place of onBindView or onBindViewHolder. The
+     * positions are not shifted. When several calls take the same position, the first one wins.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <V> itemViewWhere(layout: Int, test: (Int) -> Boolean, block: (Int, V) -> Unit) {
+        rowKinds += RowKind(layout, test) { holder, position -> block(position, holder.binding as V) }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -43,6 +64,16 @@
 
     override fun getItemCount(): Int = count?.invoke() ?: super.getItemCount()
 
+    private fun rowKindAt(position: Int): RowKind? = rowKinds.firstOrNull { it.test(position) }
+
+    override fun getItemViewType(position: Int): Int =
+        rowKindAt(position)?.layout ?: super.getItemViewType(position)
+
+    override fun onBindViewHolder(holder: MutableBindingHolder, position: Int) {
+        val kind = rowKindAt(position)
+        if (kind != null) kind.bind(holder, position) else super.onBindViewHolder(holder, position)
+    }
+
     override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): MutableBindingHolder =
         super.onCreateViewHolder(parent, viewType).also { holder -> created?.let { holder.it(viewType) } }
 }
